Removing the directly connected mesh node can tell the app twice that it was deleted. When the reset is sent to the connected node, its deletion is reported at once and the link is closed. The node may still send its reset status before the link actually drops, and that reply is reported as a deletion again. Listeners then remove the same device twice, which can repeat UI updates and cleanup. Each reset node should be reported as deleted exactly once. Resets of other nodes through the proxy must keep being reported when their status arrives.

Deletion is reported from two places in this callback class. In onMeshMessageProcessed, an outgoing ConfigNodeReset whose destination equals the unicast address of LeMiveRenControlCenter's connected node leads to LeMiveRenSdk.onDeleteSuccess(meshMessage.getDst()) right away, and then a disconnect is queued on the BLE manager. In onMeshMessageReceived, every ConfigNodeResetStatus leads to LeMiveRenSdk.onDeleteSuccess(meshMessage.getSrc()), before the node null check and with no other condition.

The two paths are not exclusive. A node that gets a reset answers with a reset status and then resets itself. The disconnect is only queued, so it runs after the processed callback returns. Until the link actually drops, the connected node can still deliver its status through the proxy, and nothing in the received path knows that the address was already reported.

Take a concrete case. The phone is connected to the node with unicast address 2, and the user deletes it. The processed callback sees a ConfigNodeReset with dst 2 and calls onDeleteSuccess(2). If the status with src 2 arrives before the disconnect completes, the received callback calls onDeleteSuccess(2) a second time. Whatever the SDK does on deletion, such as removing the device bean or notifying the UI, happens twice for one user action.

The fix is to remember which addresses were already reported from the outgoing reset, and to check that memory when a reset status comes in. I keep a set of Integer unicast addresses in the callback instance. The processed path adds the destination before it calls onDeleteSuccess. The received path calls remove on the status source and, when remove returns true, logs and returns without reporting. Using the return value of remove both tests and clears the entry in one step. Each remembered address therefore suppresses at most one status.

There are other ways to do this. I could stop reporting from the processed path and wait only for the status. That is probably why the direct case is reported early in the first place: once the link closes, the status from the connected node may never reach the phone, and the deletion would not be reported at all. I could also compare the status source with the connected node's address in the received path. But the queued disconnect may already have changed or cleared the connected node by the time the status arrives, so that comparison is unreliable, and it would also drop the status in cases where the early report never happened. Deduplicating inside LeMiveRenSdk.onDeleteSuccess would sit outside this class and would hide genuine repeated deletions too. A set of addresses that were actually reported here is exact and stays local.

The awkward case is a direct reset whose status never arrives, which is probably the common outcome when the link closes first. The address then stays in the set. If that address is later given to a newly provisioned node, and that node is reset through the proxy while the phone is connected to some other node, its real status would be swallowed and the deletion never reported. To avoid this, the processed path removes the destination from the set whenever a ConfigNodeReset goes to a node other than the connected one. A fresh reset cycle for that address starts clean, and its status is then reported as before.

Walking through that: a direct reset of 2 with no reply leaves the set holding 2. Later, connected to node 3, the user resets a new node that also has address 2. The processed path sees dst 2, which is not the connected address 3, and removes 2. The status with src 2 finds nothing in the set, and onDeleteSuccess(2) is called once.

If the re-provisioned node with address 2 is itself the connected node when it is reset, the processed path adds 2 again, which is a no-op on the set, and still reports. I deliberately do not use the result of add to suppress reporting in the processed path. A stale entry would otherwise block a legitimate deletion report, and that is worse than the bug being fixed.

A reset of a non-connected node, for example address 5 through the proxy, behaves as it does today. The processed path only removes 5, which was not present, and the status from 5 is reported once. The received path also keeps its position ahead of the node null check. The library probably removes the reset node from the network before it delivers the status, so getNode would return null, and moving the check would lose the report. The existing log line for the status path stays as it is. The suppressed case gets its own log line so the skipped status is still traceable.

The callbacks may come from the BLE handling thread and from whatever thread sends messages, so I wrap the HashSet in Collections.synchronizedSet. The individual add and remove calls are all I need, so no wider locking is required. The set lives in the instance rather than in a static field, because LeMiveRenSdk registers one LeMeshStatusCallbacks with the mesh manager via setMeshStatusCallbacks and that instance sees both callbacks. The constructor stays the implicit no-argument one, so that registration still compiles and behaves the same.

The imports for Collections, HashSet and Set come from java.util and go after the existing library imports. The field follows the m prefix already used for fields elsewhere in the SDK.

Several comments have to follow. The header comment at the top of the file says a reset status is reported as a deletion first. That now needs the exception for sources already reported, and it should mention that a reset to another node forgets its address. The comment in onMeshMessageProcessed about deletion being reported without waiting for a reply should say that the address is remembered first. The comment before the status check in onMeshMessageReceived should say that an already reported source is dropped once.

A test should pin down three sequences, each counting onDeleteSuccess calls. First, a processed ConfigNodeReset to the connected address followed by a ConfigNodeResetStatus from that address must give exactly one call. Second, a processed reset to a non-connected address followed by its status must give exactly one call, from the received path. Third, a direct reset of an address with no status, followed by a proxied reset and status for the same address, must give one call for each reset, so the stale entry never swallows the later report. It is also worth checking that a status from a source with no preceding reset at all is still reported, as before.

@@ -1,9 +1,12 @@
 /*
  * Routes mesh messages decoded by the library to the SDK's device, group and provisioning
  * handlers. For outgoing processed messages, a ConfigNodeReset aimed at the directly connected
- * node is reported as deleted at once, and the BLE link is closed. For received messages, a reset
- * status is reported as a deletion first. Any other message needs a node known to the mesh
- * network. Config status replies advance provisioning, subscription replies refresh groups, and
+ * node is reported as deleted at once, its address is remembered, and the BLE link is closed. A
+ * ConfigNodeReset aimed at any other node forgets that address again. For received messages, a
+ * reset status is reported as a deletion first, unless its source was already reported from the
+ * outgoing reset, so that every reset node is reported once. Any other message needs a node known
+ * to the mesh network. Config status replies advance provisioning, subscription replies refresh
+ * groups, and
  * vendor status goes to SigCmdUtils. Everything else is parsed by the device bean registered for
  * the node's unicast address. Unknown PDUs are also handed to SigCmdUtils.
  */
@@ -34,11 +37,22 @@
 import no.nordicsemi.android.mesh.transport.ProvisionedMeshNode;
 import no.nordicsemi.android.mesh.transport.VendorModelMessageStatus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * des:mesh状态回调
  */
 
 public class LeMeshStatusCallbacks implements MeshStatusCallbacks {
+
+    /**
+     * Unicast addresses of directly connected nodes whose deletion was already reported when the
+     * ConfigNodeReset was sent. A ConfigNodeResetStatus from one of them is then not reported a
+     * second time. Callbacks may come from different threads, so the set is synchronized.
+     */
+    private final Set<Integer> mReportedResetAddresses = Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     public void onTransactionFailed(final int i, final boolean b) {
@@ -75,20 +89,30 @@
         Logger2.log("jdoe:onMeshMessageProcessed1:" + i);
         Logger2.log("jdoe:onMeshMessageProcessed2:" + meshMessage.getSrc());
         Logger2.log("jdoe:onMeshMessageProcessed3:" + meshMessage.getClass().getSimpleName());
-        // Only a reset whose destination equals the connected node's unicast address is acted on
-        // here. Resets to other nodes are handled when their ConfigNodeResetStatus arrives in
+        // Only a reset whose destination equals the connected node's unicast address is reported
+        // here. Resets to other nodes are reported when their ConfigNodeResetStatus arrives in
         // onMeshMessageReceived.
         if (meshMessage instanceof ConfigNodeReset) {
+            final int dst = meshMessage.getDst();
             // The null check avoids a NullPointerException when no node is connected.
             if (LeMiveRenControlCenter.getInstance().getConnectedNode() != null
-                    && meshMessage.getDst() == LeMiveRenControlCenter.getInstance().getConnectedNode().getUnicastAddress()) {
+                    && dst == LeMiveRenControlCenter.getInstance().getConnectedNode().getUnicastAddress()) {
                 Logger2.log("删除的是直连设备1");
 
                 // Deletion is reported from the outgoing message without waiting for a status
-                // reply. The disconnect request is then queued on the BLE manager, so it runs
-                // after this callback.
-                LeMiveRenSdk.getInstance().onDeleteSuccess(meshMessage.getDst());
+                // reply. The address is remembered first, so that a ConfigNodeResetStatus that the
+                // node may still send before the link drops is not reported again in
+                // onMeshMessageReceived. The disconnect request is then queued on the BLE manager,
+                // so it runs after this callback.
+                mReportedResetAddresses.add(dst);
+                LeMiveRenSdk.getInstance().onDeleteSuccess(dst);
                 LeMiveRenSdk.getInstance().getBleMeshManager().disconnect().enqueue();
+            } else {
+                // A reset to any other node is reported by its status reply. An address left over
+                // from an earlier direct reset whose status never came (the link was closed first)
+                // is forgotten here, so that the reply to this reset is not swallowed when the
+                // address has since been given to another node.
+                mReportedResetAddresses.remove(dst);
             }
         }
     }
@@ -99,11 +123,18 @@
         // The node is looked up by the integer argument. getNode returns null when the network
         // holds no node for that address, which sends the message to the else branch.
         ProvisionedMeshNode node = LeMiveRenSdk.getInstance().getmMeshManagerApi().getMeshNetwork().getNode(i);
-        // This check runs before the null test on node, so a reset status always reports deletion
-        // of meshMessage.getSrc(), even when getNode found no node.
+        // This check runs before the null test on node, so a reset status reports deletion of
+        // meshMessage.getSrc() even when getNode found no node. A source that was already reported
+        // when the reset was sent to the directly connected node is reported only once: its
+        // address is forgotten here and the status is dropped.
         if (meshMessage instanceof ConfigNodeResetStatus) {
-            Logger2.log("删除的是直连设备2：" + meshMessage.getSrc());
-            LeMiveRenSdk.getInstance().onDeleteSuccess(meshMessage.getSrc());
+            final int src = meshMessage.getSrc();
+            if (mReportedResetAddresses.remove(src)) {
+                Logger2.log("直连设备已删除，忽略重置状态：" + src);
+                return;
+            }
+            Logger2.log("删除的是直连设备2：" + src);
+            LeMiveRenSdk.getInstance().onDeleteSuccess(src);
             return;
         }
 
